Any playback failure in the video player shows the same error dialog straight away, even when it is a passing problem such as a dropped connection, a timeout, or a live stream that has drifted behind its window. On a flaky mobile network a streamed video often fails once and would play fine a moment later, but the user gets an error and has to retry by hand. Transient failures should be retried a few times, spaced out, before the error appears. Failures that retrying cannot fix should still show it immediately. No error should pop up over a screen that is closing.

Right now the player registers one listener in initializePlayer, and its onPlayerError calls showError(false, R.string.video_play_error, null) for every PlaybackException. The comment next to it says exactly that: a bad path and a network error get the same treatment. The error code that ExoPlayer attaches to the exception is never read, so the screen cannot tell a failure that will never go away from one that would likely clear up on a second attempt.

That matters because playVideo is used both for local attachments and for URLs. A URL is loaded over whatever network the device has. A single connection drop or timeout is common on mobile, and after the error the player sits idle at its last position. Nothing on this screen tries again on its own. The only way to recover is for the user to act, or to leave the screen and come back so that onStart builds a fresh player through initializePlayer.

I want to split failures into two groups using error.errorCode. The transient group is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Everything else stays permanent: a missing file, a bad HTTP status such as 404, an unsupported container or codec, a decoder failure. For the permanent group, behaviour stays as it is: the same showError call with the same string, right away. I am deliberately leaving ERROR_CODE_IO_BAD_HTTP_STATUS out of the transient group. It covers a 404 just as much as a passing 503, and retrying a missing resource three times only delays the message the user is going to see anyway.

For the transient group, the player is prepared again after a delay that grows with each attempt: RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 milliseconds. There are at most MAX_RETRIES attempts, set to 3. After that the error is shown as before. Spacing the attempts out gives a reconnecting network time to come back and avoids hammering a server that is timing out. A fixed cap keeps a permanently offline device from retrying forever.

I looked for other places this could go, and both turned down. One is the releasePlayer and initializePlayer pair, since tearing down and rebuilding the player is already how the screen recovers when it comes back from the background. Doing that on every network hiccup would throw away the decoder and the buffered data for no reason. ExoPlayer supports calling prepare() again on a player that has failed, and it resumes at the current position. The other is a retry loop inside onPlayerError itself. Calling prepare() synchronously from inside the error callback would retry instantly with no backoff. So the retry is posted as a Runnable on playerView with postDelayed, which needs no new imports.

Posting work with a delay brings one real hazard. The activity can stop while a retry is pending, and releasePlayer would then free the player with the callback still queued. So releasePlayer removes the retryPlayback callback before anything else. The Runnable also checks player != null before calling prepare(), in case it ever runs out of order. handlePlaybackError removes any pending callback before posting a new one, so two failures in a row cannot leave two retries queued.

ERROR_CODE_BEHIND_LIVE_WINDOW needs its own step. Preparing again at the old position would just fall behind the window again. In that case the player calls seekToDefaultPosition() before the retry is scheduled, so the stream restarts at its live edge. That seek happens while the player is idle after the error, which is allowed. It also means a later releasePlayer records the live-edge position rather than the stale one, which is the position we actually want to resume from.

The retry counter needs a clear lifetime. It resets to zero whenever initializePlayer builds a new player, so coming back from the background always gets the full set of retries. It also resets when the listener's new onPlaybackStateChanged sees Player.STATE_READY. Without that second reset, a video that dropped its connection once early on and recovered would have used up one retry for good, and a second blip twenty minutes later would get fewer attempts. With it, the budget is per failure episode and not per screen. The counter is not saved in onSaveInstanceState: a recreated activity builds a new player, and a fresh budget is the right behaviour there.

There is a second, smaller gap. Today onPlayerError shows the dialog even if the activity is already finishing. The user may have pressed back while a stream was still buffering and failed in that window. Showing a dialog on a finishing activity is at best pointless and at worst leaks a window. handlePlaybackError therefore returns early when isFinishing() is true or when player is already null.

Here is one example. A URL whose connection times out fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today that shows the video_play_error dialog immediately. Under the new lines, retryCount becomes 1 and a prepare() is posted 1000 ms later. If the connection is back by then, the player reaches STATE_READY, retryCount goes back to 0 and playback continues from where it stopped, with no dialog. If it keeps failing, prepare() runs again after 2000 ms and then after 3000 ms. The fourth failure finds retryCount equal to MAX_RETRIES and shows the same dialog as today.

The second example is a local attachment path that no longer exists, which fails with ERROR_CODE_IO_FILE_NOT_FOUND. That code is not in the transient group, so the dialog appears at once, exactly as it does now.

Some behaviour stays untouched. The missing-path case in onCreate still finishes the screen, and onStart's isFinishing check still keeps a player from being built. The title and tag handling and playVideo's intent packing are unchanged, so every existing caller passes and receives what it does today. The dialog text and the showError arguments are also unchanged. The only differences a user sees are that the dialog comes later for transient failures, or not at all if a retry succeeds, and never appears on a screen that is closing. The comment in the listener that says every failure shows the same message becomes false. It goes away with the body it describes. I also add a sentence to the top-of-file description so the lifecycle summary mentions the retries.

There is one edge I am accepting. If all automatic retries run out, the counter stays at MAX_RETRIES until playback is ready or a new player is built. If the user then starts another attempt by hand through the player controls and it fails transiently again, the dialog appears straight away instead of after another round of automatic retries. I think that is right: the automatic attempts have just failed, and the user gets direct feedback on their own attempt.

A test should pin down several things. Delivering ERROR_CODE_IO_NETWORK_CONNECTION_FAILED to the listener must show no error at first and must post a retry. Advancing the main looper by 1000 ms must call prepare() again. After three transient failures, the fourth must show video_play_error. ERROR_CODE_IO_FILE_NOT_FOUND or a decoding error must show it on the first failure. A transient failure followed by STATE_READY must restore the full retry budget. Stopping the activity with a retry pending must not call prepare() on the released player. An error delivered after finish() must show nothing. For the live-window case, the test should check that the position moves to the default position before the retry runs.

@@ -4,6 +4,8 @@
  * only between onStart and onStop: initializePlayer builds it at the remembered position, and
  * releasePlayer records the position before freeing it. Leaving and returning therefore resumes
  * where playback stopped, and onSaveInstanceState keeps the same two values across recreation.
+ * Transient failures, such as a lost connection or a timeout, are retried a few times with a
+ * growing delay before the error message appears; any other failure shows it at once.
  */
 package com.cynetia.player;
 
@@ -40,6 +42,31 @@
      */
     private long playbackPosition = 0L;
     private boolean playWhenReady = true;
+    /**
+     * Transient failures, such as a dropped connection or a timeout, are retried this many times
+     * before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. Each later retry waits this much longer than the one
+     * before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used since playback was last ready. It is cleared when the player reaches the ready
+     * state and whenever a new player is built.
+     */
+    private int retryCount = 0;
+    /**
+     * Prepares the failed player again from where it stopped. It is posted on the player view and
+     * removed when the player is released, so it never runs against a released player.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) player.prepare();
+        }
+    };
 
     /**
      * @param type the log's activity type (1 for a plain attachment)
@@ -101,13 +128,19 @@
         // If a player already exists it is kept, so repeated onStart calls build only one.
         if (player != null) return;
         player = new ExoPlayer.Builder(this).build();
+        // A new player starts with the full number of retries.
+        retryCount = 0;
         playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // Any playback failure, whether a bad path or a network error, shows the same
-                // error message.
-                showError(false, R.string.video_play_error, null);
+                handlePlaybackError(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Once playback is ready again, a later failure gets a fresh set of retries.
+                if (playbackState == Player.STATE_READY) retryCount = 0;
             }
         });
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("path")));
@@ -118,7 +151,43 @@
         player.prepare();
     }
 
+    /**
+     * Retries a transient failure after a growing delay, up to MAX_RETRIES times, and shows the
+     * error for any other failure or once the retries are used up.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        // A failure that arrives while the screen is closing has nobody to show it to.
+        if (isFinishing() || player == null) return;
+        if (isTransient(error.errorCode) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // A stream that has fallen behind its live window cannot resume where it was, so it
+            // restarts from the live edge instead.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            playerView.removeCallbacks(retryPlayback);
+            playerView.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // The retries are used up, or the failure cannot be fixed by trying again, such as a
+        // missing file or an unsupported format.
+        showError(false, R.string.video_play_error, null);
+    }
+
+    /**
+     * Whether the failure may go away on its own: a lost or slow connection, a timeout, or a live
+     * stream that has moved past the playback position.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
     private void releasePlayer() {
+        // A pending retry is dropped along with the player it would have prepared.
+        playerView.removeCallbacks(retryPlayback);
         if (player == null) return;
         // The position and play state are read before release, while the player can still report
         // them.
